The install dialog's Russian bundle stores the preferred size of the parent directory field as a Dimension under "parentDirSize", next to dozens of plain strings. Today a caller has to know to use getObject and cast the result; getString on that key throws ClassCastException. The object handed back is also the single shared instance, so a layout that resizes it changes the value for every later lookup. Callers need a typed, safe way to read this size, and the key name should be something code can refer to instead of retyping the literal.

Right now the bundle is a plain ListResourceBundle. The first row of the contents table pairs the literal "parentDirSize" with a new Dimension(250,20). All the other rows hold strings. The comment above the table warns that getString on this key throws ClassCastException, and the class comment tells callers to use getObject rather than getString. That warning is the only help a caller gets. Anyone who wants the size has to remember the exact key spelling, call getObject, and cast the result to Dimension themselves.

There is a second problem the comments do not mention. ListResourceBundle builds its lookup map once from the rows, and getObject then returns whatever object sits in that map. The Dimension is created once, in a static initializer, so every caller receives the same mutable instance. A layout manager that calls setSize or changes the width field on what it got back would quietly change the preferred size for every later dialog in the same run.

I want one typed entry point that returns a Dimension and never hands out the shared object. I will add a public instance method, getParentDirSize. It reads the value through getObject, so it goes through the ordinary ResourceBundle path. If the value is a Dimension, it returns a copy made with the Dimension copy constructor. Otherwise it falls back to a Dimension built from the same width and height the table uses. So if the value ever turns out not to be a Dimension, the caller gets the default size instead of a ClassCastException.

I also want code to stop retyping the key. I will expose it as a public constant, PARENT_DIR_SIZE_KEY, and use that constant in the table row, so the row and the accessor cannot drift apart. The 250 and 20 become private constants, PARENT_DIR_WIDTH and PARENT_DIR_HEIGHT. The table row and the fallback in the accessor then share one definition of the Russian default. Both are compile-time constants, so their position relative to the static contents initializer does not matter. I still place them first so the file reads top-down.

There are other ways to do this. getContents could return a deep copy, but that changes nothing for getObject callers, because the map is built once from whatever getContents returned. Overriding handleGetObject to clone Dimensions is not an option, because ListResourceBundle declares it final. Turning the size into a string such as "250,20" would change the value type that existing getObject callers depend on. A separate accessor leaves every current lookup exactly as it is. getObject("parentDirSize") still returns the shared Dimension and getString still throws, and new code can choose the safer path.

As an example, take a caller today that runs getObject("parentDirSize"), casts it, and sets its width to 400. The next caller then receives a Dimension of 400 by 20. With the new method, the first caller gets a fresh Dimension of 250 by 20 and can change it freely. A second call to getParentDirSize again returns 250 by 20, and getObject(PARENT_DIR_SIZE_KEY) still returns the table's own instance, also 250 by 20. Calling getString(PARENT_DIR_SIZE_KEY) behaves exactly as before and throws ClassCastException, and the comment says so.

On edge cases, the key is always present in this bundle's own table, so getObject finds it here and MissingResourceException cannot arise. The instanceof check also returns false for null, so the fallback covers that case too, although a ListResourceBundle row with a null value would fail when the map is built. The returned object is always new, so two calls never return the same reference, which is the point.

Some comments now need to change. The class header currently says callers "must fetch that key with getObject rather than getString". It will say the value can be read through getParentDirSize, which returns a private copy, or through getObject. The comment above the table still correctly describes ClassCastException from getString, and it will now point to the accessor. The comment on getContents about the shared array stays true as written, so I leave it alone. The order of the rows and every string value stay as they are.

A test should check several things. getParentDirSize returns 250 by 20. Changing the returned Dimension does not affect a second call or what getObject returns. getObject(PARENT_DIR_SIZE_KEY) still returns a Dimension equal to 250 by 20. getString on that key still throws ClassCastException. A test that looks the bundle up through ResourceBundle.getBundle with a Russian locale and casts the result to this class can reach the accessor the same way callers would.

@@ -2,8 +2,8 @@
  * Supplies Russian text for the reporting install UI through the standard ListResourceBundle
  * mechanism. A lookup by key is served from the static contents table that getContents returns.
  * Keys not found here fall back to the parent bundle, as ResourceBundle normally does. Most values
- * are strings, but one is a Dimension, so callers must fetch that key with getObject rather than
- * getString.
+ * are strings, but one is a Dimension, so callers must fetch that key either through
+ * getParentDirSize, which returns a private copy, or with getObject rather than getString.
  */
 package com.novell.reporting.install;
 
@@ -16,6 +16,22 @@
 public class InstallResourceBundle_ru extends ListResourceBundle
 {
     /**
+     * Key under which the preferred size of the parent directory field is stored. Its value is a
+     * Dimension rather than a String, so it cannot be read with getString.
+     */
+    public static final String PARENT_DIR_SIZE_KEY = "parentDirSize";
+
+    /**
+     * Preferred width, in pixels, of the parent directory field for the Russian layout.
+     */
+    private static final int PARENT_DIR_WIDTH = 250;
+
+    /**
+     * Preferred height, in pixels, of the parent directory field for the Russian layout.
+     */
+    private static final int PARENT_DIR_HEIGHT = 20;
+
+    /**
      * ListResourceBundle calls this when it first needs a key, and builds its key-to-value map
      * from the rows. Later lookups use that map rather than calling this again.
      */
@@ -27,14 +43,31 @@
     }
 
     /**
+     * Returns the preferred size of the parent directory field as a new Dimension on every call,
+     * so callers may resize the result without changing what later lookups return. If the value
+     * stored under PARENT_DIR_SIZE_KEY is not a Dimension, this returns a Dimension of the default
+     * Russian size instead of throwing ClassCastException.
+     */
+    public Dimension getParentDirSize()
+    {
+        Object value = getObject(PARENT_DIR_SIZE_KEY);
+        if (value instanceof Dimension)
+        {
+            return new Dimension((Dimension) value);
+        }
+        return new Dimension(PARENT_DIR_WIDTH, PARENT_DIR_HEIGHT);
+    }
+
+    /**
      * Each row is a key followed by its value, and lookups must use the key exactly as spelled
      * here. If a key appears twice, the later row wins when the map is built. The parentDirSize
-     * value is a Dimension of 250 by 20, so getString on that key throws ClassCastException. The
-     * \n inside installFailedMsgKey splits that message onto two lines.
+     * value is a Dimension of 250 by 20, so getString on that key throws ClassCastException; use
+     * getParentDirSize for a typed copy. The \n inside installFailedMsgKey splits that message
+     * onto two lines.
      */
     private static final Object[][] contents =
     {
-        {"parentDirSize",                   new Dimension(250,20)},
+        {PARENT_DIR_SIZE_KEY,               new Dimension(PARENT_DIR_WIDTH, PARENT_DIR_HEIGHT)},
         {"installMenuSnapinNameKey",        "Подключаемый модуль меню инструментов сервиса отчетов"},
         {"installMenuSnapinDescKey",        "Запуск и проведение инсталляции определенных Novell отчетов"},
         {"installMenuItemKey",              "Инсталляция определенных Novell от&четов..."},
